The key-press vibration always lasts a fixed 40 ms. On some devices that is barely noticeable, and on others it feels too strong, but users can only switch it on or off. Users should be able to choose how long the vibration lasts, within sensible limits, and have that choice remembered alongside the existing on/off switch. Anyone who never changes it should keep feeling exactly the 40 ms pulse they get today. An out-of-range value must never produce a pulse that is uselessly short or irritatingly long.

Today `Vibrator(Context)` reads the "vibration" boolean from the "user" preferences file. When it is true, it fetches the system vibrator and calls `vibrate(40)`. The 40 is a literal inside the method. The only thing a user controls is whether the pulse happens. The length is baked in, even though vibration motors differ widely between devices in how a 40 ms pulse feels. That is the gap: the on/off setting exists, but the one parameter that decides whether the feedback is pleasant has no setting at all.

I want the length to live in the same "user" preferences file as the on/off flag, under a new int key "vibration_time". The flag already lives there, and the settings screen probably writes to that file. Keeping both halves of the vibration setting together means one place to look. I deliberately avoid the default preferences, which hold "hide_ad" and "premium_version". Mixing the two files for one feature would be confusing.

The constants become named: a default of 40, a minimum of 10 and a maximum of 200. The default equals the old literal, so nobody who never touches the setting notices any difference. The bounds keep the feedback meaningful. Below roughly 10 ms many motors barely spin up, and above 200 ms a pulse on every key press becomes tiresome. The constants are package-level statics, matching the existing package-private helpers. That way the settings screen can use the same bounds for a slider or list without repeating the numbers.

Reading and writing go through two new helpers rather than raw preference calls at each site. `GetVibrationTime` reads the int with the default and clamps it. `SetVibrationTime` clamps before storing and commits. The clamping lives in one private helper so both directions agree. Clamping on read as well as on write matters. If some other code path, or an older build during testing, ever stores an out-of-range number, the read side still never hands the vibrator anything outside 10 to 200. I use `commit()` rather than `apply()` to stay compatible with the oldest API levels this code probably targets. It is a tiny write done from a settings screen, not a hot path.

I could instead give `Vibrator` an extra duration parameter and let each caller pick. That would scatter the decision across ListDialog, MainActivity and Setting, which all call `Common.Vibrator(...)` with just a context. It also would not remember the user's choice. Keeping the signature unchanged means every existing call compiles as it is and simply picks up the stored length. The int from `GetVibrationTime` widens to the long that `vibrate` takes, so no cast is needed.

Here are some examples. With "vibration" true and no "vibration_time" stored, the current code vibrates 40 ms, and the new code reads the default 40, clamps it to 40 and vibrates 40 ms. With "vibration" true and 100 stored, the current code still vibrates 40 ms, while the new code vibrates 100 ms. Calling `SetVibrationTime(context, 500)` stores 200, and `SetVibrationTime(context, 3)` stores 10. With "vibration" false, nothing vibrates under either version, because the length is only read inside the existing if.

One edge case is the key's type. `getInt` throws if the key holds a string, which would happen if a ListPreference wrote it. `SetVibrationTime` is the only writer and it always stores an int. Whoever wires up the settings screen still has to check that the screen calls `SetVibrationTime` and does not bind a string preference to the same key. The comment inside `Vibrator` currently says the pulse lasts 40 ms. I am updating it, and the file's header comment, so that both describe the configurable length and its default.

A test should pin down three things. First, `GetVibrationTime` returns 40 on a fresh "user" preferences file. Second, setting 150 reads back 150. Third, values of 5 and 500 read back as 10 and 200. The existing `IsAd` assertions are unaffected, since nothing about the default preferences changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: dp-to-pixel conversion, toast and dialog messages, the ad
  * visibility flag and version string read from the default preferences, and a short vibration
- * switched by the "vibration" flag in the "user" preferences.
+ * switched by the "vibration" flag in the "user" preferences. The vibration length, 40 ms by
+ * default, can be set between 10 and 200 ms and is kept in the same "user" preferences.
  */
 package jp.obrorex.calculator;
 
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 public class Common {
+
+// バイブレーションの長さ（ミリ秒）
+static final int VIBRATION_TIME_DEFAULT=40;
+static final int VIBRATION_TIME_MIN=10;
+static final int VIBRATION_TIME_MAX=200;
 
 
 //--------------------
@@ -94,11 +100,28 @@
 //--------------------
 static void Vibrator(Context context){
 	// Reads the "user" preferences file, not the default one used above; vibration is off until
-	// enabled and lasts 40 ms.
+	// enabled and lasts GetVibrationTime() ms, 40 ms unless the user has chosen another length.
 	if( context.getSharedPreferences("user",Context.MODE_PRIVATE).getBoolean("vibration",false) ){
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(40);
+		vibrator.vibrate(GetVibrationTime(context));
 	}
+}
+
+//--------------------
+// バイブレーションの長さ取得
+//--------------------
+static int GetVibrationTime(Context context){
+	int time=context.getSharedPreferences("user",Context.MODE_PRIVATE).getInt("vibration_time",VIBRATION_TIME_DEFAULT);
+	return ClampVibrationTime(time);
+}
+
+//--------------------
+// バイブレーションの長さ保存
+//--------------------
+static void SetVibrationTime(Context context,int time){
+	SharedPreferences.Editor editor=context.getSharedPreferences("user",Context.MODE_PRIVATE).edit();
+	editor.putInt("vibration_time",ClampVibrationTime(time));
+	editor.commit();
 }
 
 
@@ -107,5 +130,16 @@
 
 
 
+//--------------------
+// 範囲外の長さは最小値・最大値に丸める
+//--------------------
+private static int ClampVibrationTime(int time){
+	if(time<VIBRATION_TIME_MIN)return VIBRATION_TIME_MIN;
+	if(time>VIBRATION_TIME_MAX)return VIBRATION_TIME_MAX;
+	return time;
+}
+
+
+
 //================================================================
 }
